The anti-aliasing support here only works in one direction. A caller can switch text and drawing anti-aliasing on through one mode value, but it cannot read that mode back from a graphics context. The text hint cannot be queried at all. Code that wants to change anti-aliasing briefly and then put it back, or that keeps the mode in its own settings, has to track it by hand and parse mode names itself. The mode should be readable from a graphics context as one value, the text hint should be queryable on its own, and modes should convert to and from their names.

Today the anti-aliasing part of the class has four entry points. `setAntiAliasing(Graphics, int)` takes one of `AA_OFF`, `AA_ONTEXT`, `AA_ONDRAW` or `AA_BOTH` and splits it into two booleans through a switch. `setAntiAliasing(Graphics, boolean)` writes `KEY_ANTIALIASING`. `setTextAntiAliasing(Graphics, boolean)` writes `KEY_TEXT_ANTIALIASING`. The only read-back is `getAntiAliasing(Graphics)`, which looks at the drawing hint alone and counts only an explicit `VALUE_ANTIALIAS_ON`. No method returns the text hint, and none turns the two hints back into a mode value. The comment above the constants even says they are only interpreted by the int setter, which states the gap openly.

The cost falls on callers. `JGraph` keeps its own `antiAlias` field and compares strings such as "ONTEXT" itself to choose a constant, and `NFLabel` saves and restores the transform around its drawing with `getTransform` and `setTransform`. There is no matching way to save and restore anti-aliasing. A caller that needs text anti-aliasing on for one label has to know the prior state from somewhere else, or it leaves the context changed.

I want the read side to mirror the write side exactly, so the mapping between a mode and its two flags should exist only once. I will take the switch out of `setAntiAliasing(Graphics, int)` and replace it with two small public predicates, `isDrawAntiAliasing(int)` and `isTextAntiAliasing(int)`. The first is true for `AA_ONDRAW` and `AA_BOTH`, the second for `AA_ONTEXT` and `AA_BOTH`. A third helper, `toAntiAliasingMode(boolean, boolean)`, goes the other way and returns `AA_BOTH`, `AA_ONDRAW`, `AA_ONTEXT` or `AA_OFF`. The setter keeps its shape: it computes `bDrawAA` and `bTextAA`, then writes both hints, drawing first and text second. Behaviour does not change. An unknown value such as 5 gives false for both predicates, the same result the old `default` branch gave, so both hints are written as OFF, as they are now.

I could have left the switch in place and written a second switch in reverse inside the new getter. But then two tables would have to agree, and a fifth mode added later would need changes in both. Predicates on the int also let callers ask "does this mode include text" without touching a graphics object, which `JGraph` could use for its own field.

For the text hint I add `getTextAntiAliasing(Graphics)`, built the same way as `getAntiAliasing`. It converts through `getGraphics2D`, starts from false, and sets true only when the hint is identical to `VALUE_TEXT_ANTIALIAS_ON`. The identity comparison is correct because rendering hint values are singletons, and the existing getter already relies on that. I keep the "only explicit ON counts" rule on purpose, even though the JDK knows other text hint values such as GASP or the LCD modes, which do smooth text. This class never writes those values. Treating them as on would also make the result depend on values that `setAntiAliasing(Graphics, int)` cannot reproduce, so a save-and-restore round trip would not be symmetric anyway. I will write the comment so the rule is stated instead of implied.

`getAntiAliasingMode(Graphics)` then becomes one line: it passes `getAntiAliasing(graphics)` and `getTextAntiAliasing(graphics)` to `toAntiAliasingMode`. A null or non-Java2D graphics gives false from both getters, because `getGraphics2D` returns null and each getter then keeps its default, so the mode is `AA_OFF`. That matches the documented rule of the existing getter, which returns false in that case.

Take a concrete example. A Graphics2D is set with `setAntiAliasing(g, AA_BOTH)`. Today the only question one can ask afterwards is `getAntiAliasing(g)`, which gives true, and the text state cannot be read. After the change, `getAntiAliasingMode(g)` gives `AA_BOTH`, which is 2, and `getTextAntiAliasing(g)` gives true. Now set `setAntiAliasing(g, AA_ONTEXT)`. Both hints are written, the drawing one as OFF, so `getAntiAliasing(g)` gives false. The new mode getter gives `AA_ONTEXT`, which is 0, and passing that 0 back to the setter reproduces exactly the same two hints.

One edge case needs to be stated in the documentation. A fresh context may have neither hint set, or may have them at their DEFAULT values. Reading such a context gives `AA_OFF`, and writing that back sets explicit OFF values, not DEFAULT ones. That is not a perfect restore of the hint table. For such a table `setRenderingHints(Graphics, Graphics)`, which copies all hints, remains the right tool. For the usual case, where the mode was set through this class earlier, the round trip is exact. I will put this in the javadoc of the mode getter so nobody assumes more.

The name conversion closes the remaining gap. `getAntiAliasingName(int)` returns "OFF", "ONTEXT", "ONDRAW" or "BOTH", and gives "OFF" for anything unknown. That matches how the setter treats unknown values, so the name always describes what the setter would actually do. `parseAntiAliasing(String, int)` accepts those four names without regard to case and with surrounding whitespace trimmed. It returns the supplied default for null or for any other text. I take a default instead of always falling back to `AA_OFF` because a caller reading a setting usually has its own default and must be able to tell that the text was not recognised. For example, `parseAntiAliasing(" ontext ", AA_OFF)` gives 0, `parseAntiAliasing("SOMETIMES", AA_BOTH)` gives 2, and `getAntiAliasingName(7)` gives "OFF". Nothing existing is changed: `JGraph` keeps its own parsing, and no stored format moves.

Because `getAntiAliasing` keeps its name and meaning, existing callers, including the test that calls it, get the same boolean as before. I will add a sentence to its javadoc saying that only the drawing hint is read, and pointing to the text getter and the combined getter. The comment above the constants, which says the values are only interpreted by the int setter, becomes false and must be rewritten. It will now say that the setter interprets them, that the mode getter returns them, and that the name methods convert them.

The other inline comment in the setter, about both hints always being written, stays true, so I keep it. The comment about unknown types moves from the removed `default` branch to the top of the method, where it now explains why the predicates give false for such types.

Tests should pin down several things. The predicates and `toAntiAliasingMode` should round trip for all four constants. An unknown int should give false for both predicates and "OFF" as its name. Calling `setAntiAliasing(g, mode)` and then `getAntiAliasingMode(g)` on an image graphics should return the same mode for each constant. `getTextAntiAliasing` should report false after `setTextAntiAliasing(g, false)` and true after `true`, and the mode getter should report `AA_OFF` for a null graphics. Parsing should accept mixed case and padding, and should return the given default for null and for unknown words.

@@ -21,8 +21,10 @@
 	public final static int AA_OFF 		= -1;	/** Switch off all anti aliasing stuff in any case */
 	public final static int AA_ONTEXT 	= 0;	/** Switch anti aliasing on for text drawing methods only */
 	/**
-	 * These values are only interpreted by setAntiAliasing(Graphics, int). Any other value is
-	 * treated like AA_OFF there.
+	 * These values are interpreted by setAntiAliasing(Graphics, int), which treats any other value
+	 * like AA_OFF, and are returned by getAntiAliasingMode(Graphics). getAntiAliasingName(int) and
+	 * parseAntiAliasing(String, int) convert them to and from the names OFF, ONTEXT, ONDRAW and
+	 * BOTH.
 	 */
 	public final static int AA_ONDRAW 	= 1;	/** Switch anti aliasing on for general graphics drawing methods only */
 	public final static int AA_BOTH 		= 2;	/** Switch anti aliasing on both for text and general graphics drawing methods */
@@ -179,6 +181,48 @@
 	}
 
 	/**
+	 *	Tells whether the specified anti aliasing mode switches on anti aliasing for general
+	 *	graphics drawing, which is the case for AA_ONDRAW and AA_BOTH. Any other value gives false.
+	 *
+	 *	@param antialiasType one of the AA_* constants
+	 *	@return true if drawing anti aliasing is part of the mode
+	 **/
+	public static boolean isDrawAntiAliasing(int antialiasType)
+	{
+		return antialiasType == AA_ONDRAW || antialiasType == AA_BOTH;
+	}
+	/**
+	 *	Tells whether the specified anti aliasing mode switches on anti aliasing for text
+	 *	drawing, which is the case for AA_ONTEXT and AA_BOTH. Any other value gives false.
+	 *
+	 *	@param antialiasType one of the AA_* constants
+	 *	@return true if text anti aliasing is part of the mode
+	 **/
+	public static boolean isTextAntiAliasing(int antialiasType)
+	{
+		return antialiasType == AA_ONTEXT || antialiasType == AA_BOTH;
+	}
+	/**
+	 *	Combines the two anti aliasing flags into one of the AA_* constants. This is the reverse
+	 *	of isDrawAntiAliasing and isTextAntiAliasing for the four known modes.
+	 *
+	 *	@param drawAA whether anti aliasing for general graphics drawing is on
+	 *	@param textAA whether anti aliasing for text drawing is on
+	 *	@return AA_BOTH, AA_ONDRAW, AA_ONTEXT or AA_OFF
+	 **/
+	public static int toAntiAliasingMode(boolean drawAA, boolean textAA)
+	{
+		if(drawAA && textAA)
+			return AA_BOTH;
+		else if(drawAA)
+			return AA_ONDRAW;
+		else if(textAA)
+			return AA_ONTEXT;
+		else
+			return AA_OFF;
+	}
+
+	/**
 	 *	Sets anti aliasing option on the specified Graphics object. This method entirely
 	 *	relies on Java2D functions. If the Graphics is not Java2D aware the
 	 *	method call will have no effect.
@@ -186,30 +230,16 @@
 	 *	@param graphics the Graphics object which will be used
 	 *	@param antialiasType determines whether to use anti aliasing for text or graphics rendering
 	 *		with following possible values (@see AA_OFF, @see AA_ONTEXT, @see AA_ONDRAW, @see AA_BOTH)
+	 *	@see #getAntiAliasingMode
 	 **/
 	public static void setAntiAliasing(Graphics graphics, int antialiasType)
 	{
-		boolean bDrawAA = false;		// default is AA off
-		boolean bTextAA = false;	// default is AA off
-
-		switch(antialiasType)
-		{
-		case AA_OFF : // both values will stay false
-			break;
-		case AA_ONTEXT : // only text aa will be turned on
-			bTextAA = true;
-			break;
-		case AA_ONDRAW : // only draw aa will be turned on
-			bDrawAA = true;
-			break;
-		case AA_BOTH : // both text and draw aa will be turned on
-			bDrawAA = true;
-			bTextAA = true;
-			break;
-		// Unknown types also clear both hints, the same as AA_OFF.
-		default :// unknown values leave both turned off
-			break;
-		}
+		// The same mapping is used in reverse by getAntiAliasingMode, so a mode read from a
+		// Graphics object can be passed back here. Unknown types give false for both flags and
+		// so clear both hints, the same as AA_OFF.
+		boolean bDrawAA = isDrawAntiAliasing(antialiasType);
+		boolean bTextAA = isTextAntiAliasing(antialiasType);
+
 		// set now draw and text antialias in activated
 		setAntiAliasing(graphics, bDrawAA);
 		// Both hints are always written, so a call with AA_ONTEXT also switches drawing anti
@@ -239,6 +269,9 @@
 	 *	relies on Java2D functions. If the Graphics is not Java2D aware the
 	 *	method returns false.
 	 *
+	 *	<p>Only the hint for general graphics drawing is read. Use getTextAntiAliasing for the
+	 *	text hint or getAntiAliasingMode for both combined.
+	 *
 	 *	@param graphics the Graphics object which will be used
 	 **/
 	public static boolean getAntiAliasing(Graphics graphics)
@@ -257,6 +290,26 @@
 		return result;
 	}
 	/**
+	 *	Gets the combined anti aliasing mode of the specified Graphics object, the counterpart
+	 *	of setAntiAliasing(Graphics, int). Both the drawing and the text anti aliasing hint are
+	 *	read and combined into one of AA_OFF, AA_ONTEXT, AA_ONDRAW or AA_BOTH. If the Graphics is
+	 *	not Java2D aware the method returns AA_OFF.
+	 *
+	 *	<p>Like getAntiAliasing and getTextAntiAliasing only an explicit ON value counts as
+	 *	switched on, so a context whose hints are unset or at their default values reports
+	 *	AA_OFF, and passing that result back to setAntiAliasing(Graphics, int) writes explicit
+	 *	OFF values.
+	 *
+	 *	@param graphics the Graphics object which will be used
+	 *	@return the current anti aliasing mode as one of the AA_* constants
+	 *	@see #setAntiAliasing(Graphics, int)
+	 **/
+	public static int getAntiAliasingMode(Graphics graphics)
+	{
+		// a null or non Java2D graphics gives false for both and therefore AA_OFF
+		return toAntiAliasingMode(getAntiAliasing(graphics), getTextAntiAliasing(graphics));
+	}
+	/**
 	 *	Sets text anti aliasing on specified Graphics context if available. This method entirely
 	 *	relies on Java2D functions. If the Graphics is not Java2D aware the
 	 *	method call will have no effect.
@@ -275,6 +328,29 @@
 		}
 	}
 	/**
+	 *	Gets text anti aliasing option on the specified Graphics object. This method entirely
+	 *	relies on Java2D functions. If the Graphics is not Java2D aware the
+	 *	method returns false.
+	 *
+	 *	@param graphics the Graphics object which will be used
+	 *	@return true if text anti aliasing is explicitly switched on
+	 **/
+	public static boolean getTextAntiAliasing(Graphics graphics)
+	{
+		// convert to Java2D object - if not successful return
+		Graphics2D g2d = getGraphics2D(graphics);
+		boolean result = false;
+
+		if(g2d != null)
+		{
+			// Only an explicit ON counts, matching what setTextAntiAliasing writes. DEFAULT, an
+			// unset hint and any other value such as GASP or LCD text modes give false.
+			if(RenderingHints.VALUE_TEXT_ANTIALIAS_ON == g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING))
+				result = true;
+		}
+		return result;
+	}
+	/**
 	 * Loads all fonts of the local graphics environment once, so later
 	 * font lookups don't have to wait for them.
 	 *
@@ -285,6 +361,55 @@
 		// The returned array is discarded. The call exists only so the font list is loaded before
 		// fonts are first looked up elsewhere.
 		GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+	}
+
+	/**
+	 *	Returns the name of the specified anti aliasing mode: "OFF", "ONTEXT", "ONDRAW" or
+	 *	"BOTH". Any unknown value gives "OFF", matching how setAntiAliasing(Graphics, int)
+	 *	treats it.
+	 *
+	 *	@param antialiasType one of the AA_* constants
+	 *	@return the name of the mode
+	 *	@see #parseAntiAliasing
+	 **/
+	public static String getAntiAliasingName(int antialiasType)
+	{
+		switch(antialiasType)
+		{
+		case AA_ONTEXT :
+			return "ONTEXT";
+		case AA_ONDRAW :
+			return "ONDRAW";
+		case AA_BOTH :
+			return "BOTH";
+		default : // AA_OFF and unknown values
+			return "OFF";
+		}
+	}
+	/**
+	 *	Parses an anti aliasing mode name as returned by getAntiAliasingName. Case is ignored
+	 *	and surrounding whitespace is trimmed. A null or unknown name gives the specified default.
+	 *
+	 *	@param name one of "OFF", "ONTEXT", "ONDRAW" or "BOTH"
+	 *	@param defaultType the value returned if the name is null or not recognised
+	 *	@return the matching AA_* constant or defaultType
+	 **/
+	public static int parseAntiAliasing(String name, int defaultType)
+	{
+		if(name == null)
+			return defaultType;
+
+		String s = name.trim();
+		if(s.equalsIgnoreCase("OFF"))
+			return AA_OFF;
+		else if(s.equalsIgnoreCase("ONTEXT"))
+			return AA_ONTEXT;
+		else if(s.equalsIgnoreCase("ONDRAW"))
+			return AA_ONDRAW;
+		else if(s.equalsIgnoreCase("BOTH"))
+			return AA_BOTH;
+		else
+			return defaultType;
 	}
 
 	/**
